The gauge always rounds its centre value to a whole number. A value of 87.5 is drawn as "88", even though the arc sweeps exactly to 87.5. The value itself is kept as a float, so callers that pass fractional scores, averages or percentages lose precision in the text only.

Callers should be able to choose how many decimal places the centre value shows. Out-of-range choices should be corrected rather than rejected, and the change should show on the next frame. Gauges that never opt in must look exactly as they do today.

Today onDraw builds the centre text with String.format("%.0f", curValues). It does this twice: once inside the emptiness check and once in the drawText call. The precision is therefore fixed at zero decimal places. Nothing in the class lets a caller change it, even though curValues is a float and setCurrentValues stores the clamped value unchanged. The arc uses currentValues * anglePerValue, so the geometry honours fractions while the number beside it does not.

The need shows up in the callers I know of. The exam dialog feeds setCurrentValues from a bean's show value and sets its own maximum, title and unit, so fractional values are plausible there. The exercise result screen, by contrast, passes an integer percentage. A per-instance option fits that split better than changing the global format.

I will add a precision setting with a default of zero. I will also add one private helper that turns a float into the centre text using that many places. onDraw computes the string once per frame into a local and uses it for both the emptiness check and the drawText call. This also removes the duplicate String.format.

When the setting is zero, the helper builds exactly the format string "%.0f". The default rendering is therefore character-for-character what String.format produced before. The rounding mode and the default-locale formatting are the same too.

I considered reading the precision from XML, the way initCofig reads every other option. But initCofig reads by raw styleable index, and adding an attribute means touching the attribute declarations outside this class. I also cannot be sure which index a new attribute would get. A public setter matches how the dialog already configures colour, title and unit in code. The XML side can follow later without changing anything here.

For bad input, the class already clamps rather than throws: setCurrentValues pulls values into 0..maxValues. So the setter clamps negatives to 0 and caps large values at a small maximum of three places. More than that is noise for a float on a gauge, and it would overflow the centre at the default 120 sp text size. After storing the value, the setter calls invalidate(), as setUnit does, so the new precision appears even if the self-invalidating draw loop ever changes. I also add a plain getter, so tests and callers can read back the clamped value.

There is one thing I deliberately leave alone: the unit placement. It offsets hintString by a third of vTextPaint.measureText(curValues + ""), which is the raw float text such as "87.5" or "20.0". It is not the text actually drawn. Changing it to measure the formatted string would move the unit for every existing gauge. With zero places, "20" is narrower than "20.0", so the unit would shift left by a few pixels. That is a visible change nobody asked for. I keep the behaviour and only rewrite the comment to say the offset ignores the chosen precision.

Here is an example. Take maxValues 100 and setCurrentValues(87.5f). 87.5 is exact in float. Today the centre shows "88", because %.0f rounds half up. The arc sweeps 87.5 * 2.7 = 236.25 degrees. With the new code and no precision set, it still shows "88". With one place it shows "87.5", and with two it shows "87.50". A second case is a call with -2 or 7: that stores 0 or 3 respectively. With 3 places, the float stored for 20.46 prints as "20.460".

A test should pin down four things. First, a freshly built view, whether from code or from an attribute set, reports zero places. Second, the setter clamps at both ends. Third, the formatted text for a known value matches the examples above. The helper is private, so this probably goes through the drawn output or a shadow canvas in the existing Robolectric test, or the test just checks the getter and relies on the format contract. Fourth, the existing calls to setCurrentValues, setDiameter and setProgressWidth behave as before.

Nothing else in the class depends on the centre text. The emptiness check on the formatted string cannot fail for a float, but keeping it costs nothing and preserves the existing guard. No public name changes, and the default output is identical.

@@ -136,6 +136,14 @@
      */
     private boolean isNeedDial;
     private String progressColor;
+    /**
+     * Largest number of decimal places the centre value may show.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
+    /**
+     * Number of decimal places for the value drawn in the centre; 0 keeps the whole-number text.
+     */
+    private int decimalDigits = 0;
 
     /**
      * Takes the same defaults as a layout that sets no attributes.
@@ -350,14 +358,16 @@
         // Starts at the same startAngle and sweeps currentAngle degrees, for example 90 for a
         // value of 20 out of 60.
         canvas.drawArc(bgRect, startAngle, currentAngle, false, progressPaint);
-        if (isNeedContent && !StringUtils2.isNullOrEmpty(String.format("%.0f", curValues))) {
-            // The value is rounded to a whole number; placing the baseline textSize / 4 below the
-            // centre roughly centres the digits vertically.
-            canvas.drawText(String.format("%.0f", curValues), centerX, centerY + textSize / 4, vTextPaint);
+        String valueText = formatValue(curValues);
+        if (isNeedContent && !StringUtils2.isNullOrEmpty(valueText)) {
+            // The value is rounded to decimalDigits places (a whole number by default); placing
+            // the baseline textSize / 4 below the centre roughly centres the digits vertically.
+            canvas.drawText(valueText, centerX, centerY + textSize / 4, vTextPaint);
         }
         if (isNeedUnit && !StringUtils2.isNullOrEmpty(hintString)) {
-            // Placed right of centre by a third of the width of the value as text (for example
-            // "20.0") plus 2 dp, with its baseline 4 dp above the value's.
+            // Placed right of centre by a third of the width of the raw float text (for example
+            // "20.0", whatever decimalDigits is) plus 2 dp, with its baseline 4 dp above the
+            // value's.
             canvas.drawText(hintString, centerX + (vTextPaint.measureText(curValues + "") / 3) + dipToPx(2), centerY + textSize / 4 - dipToPx(4), hintPaint);
         }
         if (isNeedTitle && !StringUtils2.isNullOrEmpty(titleString)) {
@@ -419,6 +429,26 @@
         setArcRect();
     }
 
+    /**
+     * Sets how many decimal places the centre value shows. Values below 0 count as 0 and values
+     * above MAX_DECIMAL_DIGITS count as MAX_DECIMAL_DIGITS; the default 0 shows whole numbers.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            decimalDigits = 0;
+        }
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            decimalDigits = MAX_DECIMAL_DIGITS;
+        }
+        this.decimalDigits = decimalDigits;
+        // Redraws so the value shows with the new precision at once.
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
     }
@@ -447,6 +477,14 @@
         requestLayout();
     }
 
+    /**
+     * Formats a value for the centre text with decimalDigits places, rounding half up as
+     * String.format does; for example, 87.5 gives "88" with 0 places and "87.5" with 1.
+     */
+    private String formatValue(float value) {
+        return String.format("%." + decimalDigits + "f", value);
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
